The unpaid orders in the fine-payment order list count down once a second, but nothing happens when a countdown runs out. The order keeps its 待付款 label at 0 until the user pulls to refresh, so it still looks payable although it has probably expired on the server. When an unpaid order's countdown reaches zero while the list is on screen, the list should reload once by itself and show the status the server now reports. It must not stack a second request on top of one that is still running.

Today the countdown lives entirely in mHandler. Every message with what 1 walks orderAllBeans. For each bean whose status text is 待付款 it lowers count_down by one and clamps it at 0, then asks mOrderListAdapter to redraw once. Nothing looks at the moment a value reaches 0. An order counting from 1 becomes 0 and then sits there with the same status text on every later tick. The only way to learn its real state is a manual pull, which runs doPostList(true, order_status, orderType) from the refresh listener.

The reload belongs in the handler, because it is the only code that knows when a countdown crosses zero. I want to detect the crossing itself, not just a value of 0. If I triggered on any 待付款 bean at 0, a bean the server still returns with count_down 0 and the same status would start a reload every second. So inside the loop I compare the new value with the bean's current getCount_down() before calling setCount_down. An expiry counts only when the new value is 0 and the old one was above 0. For example, a bean at 1 gives 0 with an old value of 1, so it counts. A bean already at 0 gives -1, clamped to 0, with an old value of 0, so it does not. After a reload the beans come fresh from the server. A value it sends as positive counts down again and can expire again, which is the behaviour I want.

The second concern is overlap. A load-more or a pull-refresh may be in flight when a countdown expires. Firing doPostList(true, …) then would reset page to 1 while the other response is still on its way, and the two responses could clear and append in a confusing order. I add an isRequesting flag. sendRequest sets it, since every request goes through there, and the top of onSuccess and onFailure clears it, next to hideLoading. onPause only hides the dialog and leaves the flag alone, because the request is still running.

If the handler dropped an expiry that arrives during a request, a load-more response could leave a stale 待付款 row on screen. So the handler does not drop it. It sets an expiredRefreshPending flag, and on each tick, when that flag is set and nothing is running, it clears the flag and starts the refresh. The handler runs every second, so a deferred reload simply goes out on the first tick after the running response lands. I need no extra hook in the callbacks. The HttpUtil callbacks are probably delivered on the main thread, the same thread as the handler, so the plain boolean fields need no synchronisation. That is worth confirming in HttpUtil, but onSuccess already touches views directly, which suggests it is so.

Reusing doPostList(true, order_status, orderType) rather than a separate reload path keeps the filter set in initDatas. It also keeps page handling, the footer and the no-data panel behaving exactly as a pull-refresh does. One side effect is deliberate: after several load-mores the reload returns to page 1 and drops the later pages, as a manual pull does. The loading dialog also appears, because showLoading is part of sendRequest. I accept that rather than adding a second, silent request path, since an expiring order is rare and the user then sees why the list changes.

Timer lifetime limits where this can fire. The timer only runs between onStart and onStop, so no reload happens in the background. A pending flag set just before onStop survives, and the first tick after the next onStart sends the reload. That is reasonable, because the data is then at least that old.

Edge cases: when the order type matched none of the branches in initDatas, orderAllBeans stays empty until a manual pull, and the outer size check never enters the loop before then, so no reload can be started with an empty orderType unless a pull has already sent that same empty orderType. A failed reload goes through onFailure. That clears isRequesting, leaves page at 1, and does not retry, because the beans are still at 0 and will not cross zero again.

A test should pin down the following. With one 待付款 bean at count_down 1 and no request running, one tick sets it to 0 and sends exactly one refresh request for page 1 with the current filters. A second tick with the bean still at 0 sends nothing. With isRequesting set, the tick sends nothing but keeps the reload pending. After onSuccess clears the flag, the next tick sends the refresh.

@@ -102,6 +102,16 @@
     @ViewInject(R.id.nodata_interface_image)
     private ImageView nodata_interface_image;
     private String orderType = "";
+    /**
+     * True from sendRequest until onSuccess or onFailure, so the countdown does not start a reload
+     * on top of a running request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when an unpaid order's countdown reaches 0; the next tick with no request running
+     * reloads the list and clears it.
+     */
+    private boolean expiredRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,6 +220,11 @@
                                 if (countDown < 0) {
                                     countDown = 0;
                                 }
+                                // Only the tick that takes an order from above 0 to 0 counts as an
+                                // expiry, so an order already at 0 does not reload every second.
+                                if (countDown == 0 && orderBean.getCount_down() > 0) {
+                                    expiredRefreshPending = true;
+                                }
                                 orderBean.setCount_down(countDown);
                             }
                         }
@@ -218,6 +233,12 @@
                         // The adapter gets one update per tick, after every order has been
                         // decremented.
                         mOrderListAdapter.updateCountDown();
+                    }
+                    // Reload from page 1 so expired orders show the server's status. While a
+                    // request is running the reload waits for a later tick.
+                    if (expiredRefreshPending && !isRequesting) {
+                        expiredRefreshPending = false;
+                        doPostList(true, order_status, orderType);
                     }
                 }
             }
@@ -282,6 +303,7 @@
     }
 
     private void sendRequest(String url, com.lidroid.xutils.http.RequestParams params, boolean isReFresh , int type) {
+        isRequesting = true;
         showLoading();
         HttpUtil.sendRequest(url, params, new CallbackParams(type, isReFresh),
                 HttpRequest.HttpMethod.POST, PeccancyOrderFragment.this, getActivity());
@@ -388,6 +410,7 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, CallbackParams params) {
+        isRequesting = false;
         hideLoading();
         // Only type 1 responses are handled; any others are ignored apart from closing the dialog.
         if (params.type == 1) {
@@ -398,6 +421,7 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        isRequesting = false;
         hideLoading();
         // Undoes the advance made by a failed load-more; after a refresh, page is already 1 and
         // stays there.
